The armor culling box cache has two gaps. A living entity first seen at tick 0 while the model generation is still 0 matches the zero defaults of the cache key, so its extent is never computed for that tick and its box is not widened. An entity whose extent computation throws is retried on every new tick, throwing and swallowing the error twenty times a second for as long as it lives. The cache should always compute on first use, and a failing entity should stay unwidened until the armor models are reloaded.

Today the injected handler keeps three per-entity fields: the tick, the Armor3DModels generation and the cached extent. It recomputes whenever the stored tick differs from field_6012 or the stored generation differs from the current one. The comment above that check already admits the flaw: both int fields default to 0 and the extent defaults to null, so a call at field_6012 = 0 with generation 0 looks like a cache hit on a value that was never computed. That entity gets the unwidened box for its whole first tick. It is a short window, but it is exactly when a freshly spawned armored mob is most likely to be culled wrongly at a screen edge.

The second gap is in the failure path. A throw from Armor3DCulling.extent is swallowed and cached as null, and the comment says this means the entity is retried once per tick. For a failure that depends on the entity's data, such as missing or broken model data, every following tick hits the same throw. The cost is an exception constructed and discarded per entity per tick, for nothing. Such failures most plausibly come from model data, so the event worth retrying on is a change of the Armor3DModels generation, which already invalidates the cache.

I want the cache to record whether it holds a real result, instead of leaning on default values. A boolean townextend$cullValid starts false and is set once a computation has run. I could instead start the stored tick at a sentinel such as -1. But a field initializer in a mixin runs inside the constructor of every class_1297, and it depends on the field_6012 range never reaching the sentinel. An explicit flag is clearer and costs nothing.

For failures I add townextend$cullFailed. A successful computation clears it and a throw sets it. The staleness decision moves into a small @Unique helper, townextend$needsRecompute. It returns true when there is no valid result or the generation has changed. Otherwise it returns true only when the last computation did not fail and the tick has moved on. Thus a failed entity ignores tick changes but still honours generation changes. The try/catch moves into townextend$computeExtent, which returns the extent or null and records the failure flag as it goes. The injected method is left with the key update and a single assignment of the cached extent, and the shadowed local ext inside the old block disappears.

Take an entity first seen at field_6012 = 0 with generation 0. Under the present lines the check compares 0 with 0 twice, finds no change, and returns the box unchanged with a null extent. Under the new lines townextend$cullValid is false, so the extent is computed at once. If it is non-null, the very first box comes back expanded. A second call in the same tick sees a valid result, the same generation and the same tick, and reuses it.

Now take an entity whose extent throws at tick 40 under generation 2. Today the calls at 41, 42 and every later tick recompute and throw again. With the change, the throw at 40 sets townextend$cullFailed and caches null. The calls at 41 and later find a valid result, an unchanged generation and the failed flag, so they skip the computation and return the box unchanged. The first call after the generation becomes 3 recomputes. If that succeeds, the flag clears and normal per-tick refresh resumes. Note that while an entity is failed its stored tick is not advanced, which is harmless, because a successful recompute rewrites it.

Edge cases: a Throwable from Armor3DCulling.extent is still caught broadly, as before, so that throw never breaks the caller of method_5830. A null box from the original method is still passed through. Entities that are not class_1309, or whose level does not report true from method_8608, still return early before any cache field is touched, so the new fields stay at their defaults for them. Within a tick nothing changes for healthy entities: three calls at tick 40 under generation 2 still compute once. A non-throwing null extent is not a failure; it clears the flag and keeps per-tick refresh, because "no extent applies" can change as armor is equipped.

The header comment, the field docs and the inline example all describe the old behaviour, including the tick-0 caveat and the once-per-tick retry. These all need rewording, so that they state that the first call always computes and that failures wait for a generation change.

A test should pin down three things. First, a class_1309 at field_6012 = 0 with generation 0 gets an expanded box on its first call. Second, an extent that throws at one tick is not invoked again on the following ticks while the generation is unchanged. Third, after a generation bump the extent is invoked once more, and on success the box is widened again.

@@ -1,10 +1,11 @@
 /*
  * Post-processes the box returned by method_5830, widening it by an extent from Armor3DCulling.
  * This only happens for class_1309 entities whose level returns true from method_8608. The extent
- * is cached on the entity and recomputed only when the tick counter field_6012 or the
- * Armor3DModels generation changes, so repeated calls within one tick reuse a single result. A
- * null extent, whether because no extent applies or because computing it threw, leaves the box
- * untouched.
+ * is cached on the entity, computed on the first call and then recomputed only when the tick
+ * counter field_6012 or the Armor3DModels generation changes, so repeated calls within one tick
+ * reuse a single result. A null extent, whether because no extent applies or because computing
+ * it threw, leaves the box untouched. An entity whose computation threw is not retried on later
+ * ticks; it stays at the null extent until the Armor3DModels generation changes.
  */
 package com.ralverix.townextend.client.mixins;
 
@@ -29,7 +30,7 @@
 
     /**
      * The field_6012 value when the cached extent was computed; together with townextend$cullGen
-     * it forms the cache key.
+     * it forms the cache key. Only meaningful once townextend$cullValid is set.
      */
     @Unique
     private int townextend$cullTick;
@@ -44,6 +45,18 @@
      */
     @Unique
     private float[] townextend$cullExt;
+    /**
+     * Whether the cache fields hold a computed result; false until the first computation, so a
+     * first call whose tick and generation both equal the zero defaults still computes.
+     */
+    @Unique
+    private boolean townextend$cullValid;
+    /**
+     * Set when computing the extent threw. A failed entity is not retried on later ticks; only a
+     * change of the Armor3DModels generation triggers another attempt.
+     */
+    @Unique
+    private boolean townextend$cullFailed;
 
     @Inject(method = "method_5830", at = @At("RETURN"), cancellable = true, require = 0)
     private void townextend$armor3dCullingBox(CallbackInfoReturnable<class_238> cir) {
@@ -53,19 +66,15 @@
         }
         int gen = Armor3DModels.generation();
         // Example: three calls at field_6012 = 40 with generation 2 compute the extent once, and
-        // the first call at 41, or after the generation becomes 3, recomputes it. Both fields
-        // start at 0, so a first call at tick 0 with generation 0 keeps the initial null extent.
-        if (townextend$cullTick != self.field_6012 || townextend$cullGen != gen) {
+        // the first call at 41, or after the generation becomes 3, recomputes it. The very first
+        // call computes even at tick 0 with generation 0, since townextend$cullValid is still
+        // false then. If the computation throws at tick 40, calls at 41 and later keep the null
+        // extent without retrying, and the first call under generation 3 tries again.
+        if (townextend$needsRecompute(self.field_6012, gen)) {
             townextend$cullTick = self.field_6012;
             townextend$cullGen = gen;
-            float[] ext = null;
-            // A throw is swallowed and cached as null, so a failing entity is retried once per
-            // tick instead of on every call.
-            try {
-                ext = Armor3DCulling.extent(living);
-            } catch (Throwable ignored) {
-            }
-            townextend$cullExt = ext;
+            townextend$cullValid = true;
+            townextend$cullExt = townextend$computeExtent(living);
         }
         float[] ext = townextend$cullExt;
         if (ext == null) {
@@ -77,4 +86,32 @@
             cir.setReturnValue(Armor3DCulling.expand(box, ext));
         }
     }
+
+    /**
+     * Decides whether the cached extent is stale. A missing result or a generation change always
+     * forces a computation; a tick change does so only while the last computation did not throw.
+     */
+    @Unique
+    private boolean townextend$needsRecompute(int tick, int gen) {
+        if (!townextend$cullValid || townextend$cullGen != gen) {
+            return true;
+        }
+        return !townextend$cullFailed && townextend$cullTick != tick;
+    }
+
+    /**
+     * Computes the extent for the entity, recording whether the computation threw. A throw is
+     * swallowed and yields null, which leaves the box untouched.
+     */
+    @Unique
+    private float[] townextend$computeExtent(class_1309 living) {
+        try {
+            float[] ext = Armor3DCulling.extent(living);
+            townextend$cullFailed = false;
+            return ext;
+        } catch (Throwable ignored) {
+            townextend$cullFailed = true;
+            return null;
+        }
+    }
 }
